An already built marker table is a foreign body to the rest of the table code. When one stands next to loose markers in a processor chain, folding treats it as an ordinary processor, so the run is cut and each block still passes through several processors instead of one. A marker table listed inside another is refused outright on decode, although it holds nothing but markers. Tables should count as the markers they contain in both places, keeping order. Folded chains get shorter, nested tables load and are written back flat, and other processors are still rejected with the same message.

The whole point of folding is that neighbouring markers end up in one dispatcher, so that a block is looked up once rather than walked through every marker in turn. The present code does that only for loose markers. MarkerTableProcessor is a final class that implements StructureProcessor and not MarkerProcessor, and every place that asks whether something belongs in a table asks only whether it is a MarkerProcessor. A finished table therefore fails the test, though everything in it would pass.

In fold this shows up as a broken run. Anything that is not a MarkerProcessor makes the loop flush what it has gathered and then adds the processor on its own. Take the chain table(M1, M2), M3. The table fails the check, the empty run is flushed to nothing, and the table goes to the output. M3 then goes into the run and is flushed at the end as a run of one. The result is table(M1, M2), M3: two entries, exactly as they came in.

Decoding has the same blind spot with a harsher outcome. Suppose a table's list holds M1 and then a table of M2 and M3. The element codec is the general StructureProcessorType.SINGLE_CODEC, so the inner table can decode as an element, but the loop in decode then finds that it is not a MarkerProcessor and returns the error that hbm:marker_table holds only marker processors. The whole outer table is lost over an element that contains only markers.

Both cases want the same answer to one question: which marker processors does this entry stand for? A loose marker stands for itself, a table stands for its members in their order, and anything else stands for none and must be refused. I want that answer in one static helper, splice, which appends the markers to a list and reports whether the processor was acceptable. Decode and fold then cannot drift apart on what counts as a marker.

The obvious alternative is to let MarkerTableProcessor implement MarkerProcessor, so the existing checks simply succeed. That does not fit, because a marker processor is keyed by a single marker state and a table covers several. There is no honest value for it to report, and a nested table would be dispatched on one state only. Splicing the members keeps every table flat and leaves dispatch alone.

No recursion is needed. A table's member list is typed as MarkerProcessor, and a table is not one, so a table can never sit inside another table's members. One level of splicing is always enough, however deeply the input nests, because each inner table is already flattened when it is decoded. For the nested list above, the inner table holds M2 and M3 and the outer one becomes a table of M1, M2, M3.

Order is what makes the merge safe. The class comment says matching members run in list order. In a chain, table(M1, M2) followed by M3 gives a block to M1, then M2, then M3 as far as each matches; in table(M1, M2, M3) the order is the same. This relies on a marker processor leaving blocks with other states alone, which folding loose markers already assumes. The same goes for a loose marker in front of a table, since members are appended at the point where the table stood.

Fold also has to remember more than the gathered markers. The current promise is that a run of one survives as itself, and I want that for a lone table too: a chain of just P, table(M1, M2) should hand back that very table, not a rebuilt copy. So the length of a run must be counted in chain entries, while the size of the new table is counted in members. These are different numbers as soon as a table is involved. A single list, as the current run variable is, cannot carry both.

I therefore replace the run list and the flush method with a small private nested class, Run, which keeps the chain entries and the spliced members side by side. Its offer method takes a processor and says whether it joined the run, and flushTo writes the result and clears both lists. The loop in fold keeps its shape: offer and continue, otherwise flush and add the processor. The final flush after the loop stays, so a trailing run is still written.

With that, the first example changes as wanted. For table(M1, M2), M3 the run holds two entries and three members, and flushTo writes one table of M1, M2, M3. A chain of M1, M2, P, M3 gives what it gives today: a table of M1 and M2, then P, then M3 as itself. Folding an already folded chain also settles, because adjacent tables have merged and a lone table is returned untouched.

Empty tables deserve a thought, since nothing in decode refuses an empty list. M1 followed by an empty table is a run of two entries with one member; building a table for a single marker would be pointless, so flushTo writes M1 itself. Two empty tables in a row leave no members, and writing nothing is right because they touch no block. A lone empty table is a run of one entry and survives as itself, as it does now.

On the stored side, the format itself does not move. The codec still writes a flat list under the same field, and any list that decodes today decodes to the same members. What is new is only that a nested table is accepted on reading. Writing such a table back yields the flat form, so the nesting is not preserved; the codec comment should say so, because someone comparing input and output would otherwise be surprised. Real strangers still produce the same error text.

Callers of fold will see a difference only when a chain contains tables next to markers or next to other tables: the returned list is then shorter and may hold a new table in place of the given one. Code that looks up a particular table instance in a folded chain would probably notice, but the method already replaces loose markers in the same way, so nobody can reasonably count on instances surviving a run. The comments on fold, on members and on the class need to state the new rule.

Tests should pin the member order for a table before, after and between loose markers, and for two adjacent tables. They should check that a lone table comes back as the same instance, that a non-marker processor still separates runs, and that M1 beside an empty table gives M1. For decoding, a nested list should produce the flat members and encode flat, while a list with a non-marker processor should still fail with the present message.

@@ -24,12 +24,17 @@
  * Runs a group of marker processors as one processor. Each block is
  * dispatched by its state to the members whose marker matches it, in
  * list order; blocks matching no marker pass through unchanged.
+ *
+ * <p>A table is always flat. Wherever a table is met among marker
+ * processors, while decoding or folding, it stands for its own members
+ * in their order.
  */
 public final class MarkerTableProcessor implements StructureProcessor {
 
     /**
-     * Serialised as the flat member list; decoding rejects any member that is not a marker
-     * processor.
+     * Serialised as the flat member list. Decoding also accepts tables in the list and splices
+     * their members in place, so a nested table is written back flat; it rejects any other
+     * processor that is not a marker processor.
      */
     public static final MapCodec<MarkerTableProcessor> MAP_CODEC = StructureProcessorType.SINGLE_CODEC
             .listOf()
@@ -58,9 +63,7 @@
     private static DataResult<MarkerTableProcessor> decode(List<StructureProcessor> processors) {
         List<MarkerProcessor> members = new ArrayList<>(processors.size());
         for (StructureProcessor processor : processors) {
-            if (processor instanceof MarkerProcessor member) {
-                members.add(member);
-            } else {
+            if (!splice(processor, members)) {
                 return DataResult.error(() -> "hbm:marker_table holds only marker processors, not " + processor);
             }
         }
@@ -68,28 +71,53 @@
     }
 
     /**
-     * Folds each maximal run of marker processors in the chain into one
-     * table (a run of one survives as itself); other processors and their
-     * relative order are untouched.
+     * Appends the marker processors that {@code processor} stands for: itself
+     * if it is one, its members in order if it is a table.
+     *
+     * @return false, with nothing appended, if it is neither
+     */
+    private static boolean splice(StructureProcessor processor, List<MarkerProcessor> into) {
+        if (processor instanceof MarkerProcessor member) {
+            into.add(member);
+            return true;
+        }
+        if (processor instanceof MarkerTableProcessor table) {
+            // One level is enough, as a table is no marker processor and so never a member.
+            into.addAll(table.members);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds each maximal run of marker processors and tables in the chain
+     * into one flat table; other processors and their relative order are
+     * untouched. A run of one chain entry survives as itself, be it a
+     * marker processor or a table, and a longer run that holds a single
+     * marker processor becomes that processor.
      */
     public static List<StructureProcessor> fold(List<StructureProcessor> chain) {
-        // Example: chain M1, M2, P, M3 becomes table(M1, M2), P, M3.
+        // Examples: chain M1, M2, P, M3 becomes table(M1, M2), P, M3, and chain table(M1, M2), M3
+        // becomes table(M1, M2, M3).
         List<StructureProcessor> out = new ArrayList<>(chain.size());
-        List<MarkerProcessor> run = new ArrayList<>();
+        Run run = new Run();
         for (StructureProcessor processor : chain) {
-            if (processor instanceof MarkerProcessor member) {
-                run.add(member);
+            if (run.offer(processor)) {
                 continue;
             }
-            flush(run, out);
+            run.flushTo(out);
             out.add(processor);
         }
-        flush(run, out);
+        run.flushTo(out);
         // Runs are flushed before each other processor and once at the end, so a trailing run is
         // not lost.
         return List.copyOf(out);
     }
 
+    /**
+     * The marker processors of this table in list order. Tables merged into
+     * this one appear as their members, never as tables.
+     */
     public List<MarkerProcessor> members() {
         return members;
     }
@@ -136,13 +164,38 @@
         return MAP_CODEC;
     }
 
-    private static void flush(List<MarkerProcessor> run, List<StructureProcessor> out) {
-        // An empty run adds nothing, so adjacent non-marker processors produce no empty tables.
-        if (run.size() == 1) {
-            out.add(run.getFirst());
-        } else if (run.size() > 1) {
-            out.add(new MarkerTableProcessor(run));
-        }
-        run.clear();
+    /**
+     * The run being gathered by {@link #fold}: the chain entries as they
+     * came, and the marker processors they stand for.
+     */
+    private static final class Run {
+
+        private final List<StructureProcessor> entries = new ArrayList<>();
+        private final List<MarkerProcessor> members = new ArrayList<>();
+
+        /** Adds the processor to the run, or returns false if it cannot be part of one. */
+        boolean offer(StructureProcessor processor) {
+            if (!splice(processor, members)) {
+                return false;
+            }
+            entries.add(processor);
+            return true;
+        }
+
+        /** Writes the folded run to {@code out} and starts a new one. */
+        void flushTo(List<StructureProcessor> out) {
+            // Entries are counted first, so that a lone table is kept and not rebuilt. A run
+            // without members adds nothing, so adjacent non-marker processors produce no empty
+            // tables.
+            if (entries.size() == 1) {
+                out.add(entries.getFirst());
+            } else if (members.size() == 1) {
+                out.add(members.getFirst());
+            } else if (members.size() > 1) {
+                out.add(new MarkerTableProcessor(members));
+            }
+            entries.clear();
+            members.clear();
+        }
     }
 }
